When a change-email config has no authentication settings, `getAuthentication` returns a new default object on every call and never keeps it. A caller that adjusts that object loses the change immediately, and later calls and parcelling never see it. Once the default is handed out it should stay attached to the config, so later calls and parcelling return the same settings.

Today `getAuthentication` is a one-line ternary. If `authentication` is null it returns `new MobileConfigAuthentication()` without assigning it, and the class comment states this outright. It does avoid handing out null. The catch is that the object a caller gets back is not connected to anything. Suppose a caller does the natural thing: it calls `getAuthentication()` and changes a setting on the result. That change goes nowhere. The next call builds another fresh default, and `writeToParcel` still writes the null field. The getter looks like an accessor for part of the config, but for the unset case it behaves like a factory.

Take a config where `authentication` was never set. A caller gets `a = getAuthentication()`, changes a setting on `a`, and then calls `getAuthentication()` again. Under the present lines the second call returns a different default object without the change, so `a != getAuthentication()`. Parcelling that config writes null, and the reading side ends up with null as well. With the new lines, the first call stores the default in `authentication`. The second call returns `a` itself with the change intact, and parcelling writes that object, so the read copy carries it too.

I considered two alternatives. One is to initialise `authentication` in the field declaration or the no-argument constructor. That would not cover the constructor that reads from a Parcel, where `readParcelable` can still yield null. It would also change what every freshly built config parcels, even one nobody touched. The other is to keep the ternary and make callers call `setAuthentication` themselves. That leaves the trap in place. Lazily creating the default and keeping it is the smallest change that makes the getter honest, and it leaves `setAuthentication` and the parcel layout alone. The field is still written with `writeParcelable` and read with `readParcelable` in the same order, so stored or passed parcels stay compatible.

Some edge cases follow from this. Calling `setAuthentication(null)` and then `getAuthentication()` now produces and keeps a new default, and that is consistent with the getter never returning null. One side effect is that merely reading the authentication makes a later parcel carry a default object instead of null. The reader already handles both, so this only changes which object the receiving side holds. Both comments that describe the old behaviour become false and need rewording. The class comment should say the default is stored. The comment in `writeToParcel` should say when the field can still be null. The enclosing `MobileConfigSettings.getChangeEmailConfig` uses the same pattern and returns a fresh `MobileConfigChangeEmail` when none is set. Edits made through that chain are probably still lost one level up, which is worth checking separately.

A test should confirm three things. First, two successive `getAuthentication()` calls on an empty config return the same instance. Second, a value passed to `setAuthentication` is returned as is. Third, a config whose default was obtained through the getter survives a write and read through a Parcel with a non-null authentication. A config never touched should still read back with a null field.

@@ -4,9 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Change-email settings. getAuthentication never returns null: with nothing set it returns a new
- * MobileConfigAuthentication on each call and does not store it, so changes made to that object
- * are lost.
+ * Change-email settings. getAuthentication never returns null: with nothing set it creates a
+ * default MobileConfigAuthentication on first call and stores it, so later calls return the same
+ * object and changes made to it are kept, including when parcelling.
  */
 public class MobileConfigChangeEmail implements Parcelable {
     //region Member Variables
@@ -16,7 +16,13 @@
     //endregion
 
     //region Public Functions
-    public MobileConfigAuthentication getAuthentication() { return authentication == null ? new MobileConfigAuthentication() : authentication; }
+    public MobileConfigAuthentication getAuthentication() {
+        // Keep the default once created, so changes made through the returned object are not lost.
+        if (authentication == null) {
+            authentication = new MobileConfigAuthentication();
+        }
+        return authentication;
+    }
     public String getEmailRegex() { return emailRegex; }
     public boolean isEnabled() { return enabled; }
     public void setAuthentication(MobileConfigAuthentication authentication) { this.authentication = authentication; }
@@ -37,8 +43,9 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // authentication may be null. writeParcelable records the null, and readParcelable then
-        // returns null.
+        // authentication is null only when nothing was set and getAuthentication has not been
+        // called. writeParcelable records the null, and readParcelable then returns null, so the
+        // reading side creates its own default on first access.
         dest.writeParcelable(authentication, flags);
         // Booleans are stored inverted: 0 means true and -1 means false. The reader checks only
         // for 0, so any other value reads as false.
